When the homework summary fails to load on a device that reports a network but cannot actually reach the server, such as Wi-Fi without internet access, the screen shows the generic error. That hides the real cause and gives the user no hint to check the connection. Such failures should show the network view, as being offline already does. Timeouts, other errors and failures the base class has already handled should look as they do today.

The choice between the two error views rests on a single question today: does NetworkUtils.isConnected say the device is connected? If not, the user gets NetworkNotAvailable; otherwise they get Error. The name suggests that the check looks at the device's own network state, so it probably answers yes on a hotspot that has no route to the internet. The failure itself is available as the throwable e, and it often says exactly what went wrong, but this choice ignores it.

The better signal is therefore the exception. A host name that does not resolve raises UnknownHostException, and a connection that cannot be opened raises ConnectException or NoRouteToHostException. All three are standard java.net types and mean that no connection to the server was made. I keep the connectivity check first and add the exception test as an alternative, so every unhandled failure that gets the network view now still gets it. The new test can only move cases from the generic view to the network one.

Two examples show the difference. With isConnected returning true and e being an UnknownHostException, the present condition is false and the activity shows Error; with the new condition it shows NetworkNotAvailable. With isConnected returning true and e being an IllegalStateException without a cause, both the present and the new condition are false, so the view remains Error. The method returns false in both examples, before and after.

I deliberately leave SocketTimeoutException out. It can mean a dead link, but it is equally what a slow server produces after the connection is open, and telling that user the network is unavailable would be misleading. ConnectException has a milder form of the same ambiguity, since a server that is down may refuse the connection. I accept that, because the server really was out of reach and checking the connection is still sensible advice. I compare types and not errorMsg, as message wording is no stable basis for a decision.

The network exception may arrive wrapped in another one, so I look through the causes as well as at e itself. A RuntimeException whose cause is a ConnectException then counts as unreachable. The walk stops when getCause returns null, so an exception without a cause takes one step. The branch just above, which shows the generic error and returns true, stays as it is: there the failure has already been dealt with, and altering it would go beyond this need. Whether the base class claims plain connection failures as handled still has to be checked, since those would never get as far as the new test.

MyHomeworkActivity subscribes with new LoadDataObserver(this), and that keeps working because the constructor is untouched. The comment beside the condition speaks only of offline and online, so it has to change, and the summary at the top of the file should mention the distinction. A test should pin down, with the device connected and the failure unhandled, that each of the three exception types gives the network view, that a wrapped one does too, and that a SocketTimeoutException still gives the generic error. One more case should confirm that an offline device gets the network view whatever the exception is.

@@ -2,7 +2,8 @@
  * Receives the lecture summary that MyHomeworkActivity requests and writes it back into that
  * activity. A response with at least one exercise replaces data, updates the shared submit status
  * and recomputes canSubmit. Anything else, or a failed request, switches the activity to an error
- * view.
+ * view. Unless the base class has already handled it, a failure that never reached the server is
+ * shown as a network problem, even while the device reports a connection.
  */
 package com.callaria.superclass.homework.oldexercisev1.ui;
 
@@ -13,6 +14,10 @@
 import com.google.gson.JsonObject;
 
 import annotations2.NonNull2;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 public class LoadDataObserver extends FlatResultObserver<ClassAssignmentsData, JsonObject> {
     private final MyHomeworkActivity homeworkActivity;
@@ -45,13 +50,30 @@
             homeworkActivity.setupErrorView(BaseErrorView.ErrorType.Error);
             return true;
         }
-        // Otherwise connectivity picks the view: offline shows the network view, online the
-        // generic error.
-        if (!NetworkUtils.isConnected(homeworkActivity)) {
+        // Otherwise reachability picks the view: an offline device or a connection that was never
+        // made shows the network view, anything else the generic error.
+        if (!NetworkUtils.isConnected(homeworkActivity) || isServerUnreachable(e)) {
             homeworkActivity.setupErrorView(BaseErrorView.ErrorType.NetworkNotAvailable);
         } else {
             homeworkActivity.setupErrorView(BaseErrorView.ErrorType.Error);
         }
         return false;
     }
+
+    /**
+     * Tells whether the request failed before a connection to the server was made. This also
+     * happens while the device reports a network, for example on Wi-Fi without internet access.
+     * Timeouts are left out, because a slow server causes them too.
+     */
+    private static boolean isServerUnreachable(Throwable e) {
+        // The network exception may be wrapped, so the causes are searched as well.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
